The documents screen keeps its saved list and scroll position in one static bundle that every instance of the fragment shares, and that bundle does not record which category the list belongs to. When a second documents screen for another category opens while the first is still on the back stack, it shows the first category's documents instead of querying its own. When the second screen is destroyed, it also wipes the first screen's saved list and position. Each category's screen should restore only its own list and position, and closing one should leave the others' state alone.

Today onViewCreated decides between a Firestore query and a restore by looking only at whether statusBundle exists and holds a list under ARRAY_LIST_STATE. The bundle is static, and its own field comment says it is shared by every instance of the class. Nothing in it says which category the list came from: onPause puts the position under RECYCLER_STATE and the list under ARRAY_LIST_STATE, and the categoryId read from DocumentsFragmentArgs is only passed to getDocuments and then forgotten.

So take two instances. The first shows category "a" with ten documents, the user scrolls until the fifth row is the first one fully on screen, and then moves on so the first instance is paused but kept on the back stack. onPause stores position 4 and the ten documents. If a second instance then opens for category "b", its onViewCreated sees a non-null bundle with a non-null list, takes the else branch, shows the ten "a" documents and scrolls to row 4. Firestore is never asked for "b". That is wrong data on screen, not just a lost scroll position.

The destroy side has the mirror problem. onDestroy clears and nulls statusBundle no matter which instance is going away. When the "b" screen is popped, its onDestroy throws away whatever the "a" screen saved, so when the "a" view is recreated it finds no bundle, shows the spinner, queries again and starts at the top. The header comment promises that saved state carries over a view being recreated; for any instance other than the last one destroyed, that promise is currently broken.

The fix I want is to key the saved state by category id. statusBundle stays static and stays a Bundle, but instead of holding the two values directly it holds one nested Bundle per category id, each carrying the same two keys as before. The fragment keeps the category id in a new private field, assigned in onViewCreated where the local variable is today, so that onPause and onDestroy can find their own entry. A small helper returns the entry for a given id, or null when there is no bundle or no entry.

I considered storing the category id as a third value beside the list and comparing it before restoring. That would stop the wrong list from being shown, but "b" would then overwrite "a"'s saved list on its own onPause, and returning to "a" would still mean a fresh query. Keeping one entry per category costs almost nothing more and makes both symptoms go away. I also considered dropping the static field for the fragment's own savedInstanceState, but that changes when state survives, including across process death, and the header describes the static bundle as the intended design; I keep it.

onPause keeps its structure. The bundle is still created when missing, the layout-manager check still decides whether anything is saved, and the position still falls back from findFirstCompletelyVisibleItemPosition to findFirstVisibleItemPosition when it is negative. The difference is that the position and list go into a fresh Bundle that is stored with putBundle under categoryId, replacing any earlier entry for that category and leaving other categories' entries untouched.

onDestroy now removes only this category's entry, and nulls statusBundle once it is empty, so a later fragment for the same category still starts with a fresh query as the comment there says. The field can still be null in onDestroy if the fragment never got as far as onViewCreated, or if fromBundle threw there, so I guard on it rather than pass a null key to remove. In that case the instance saved nothing, so there is nothing of its own to drop.

While reworking onViewCreated I pull the view setup that the success callback and the restore branch both repeat into one helper. It stores the list in documentArrayList, hides the progress bar, shows the recycler, installs a vertical LinearLayoutManager and a new DocumentsRecyclerAdapter, and scrolls to the given position when it is not negative. The success path passes RecyclerView.NO_POSITION, so a freshly loaded list opens at the top as it does now. The restore path passes the saved int. The layout manager is now built from recyclerView.getContext() instead of the captured view's context, which is the same context since the recycler is inflated inside that view.

Skipping the scroll for a negative position matches today's behaviour. findFirstVisibleItemPosition can return -1 for an empty list, and the current restore branch would pass that straight to scrollToPosition, where NO_POSITION simply means there is no pending scroll. The explicit check just says so in the code. The old inner null check on the restored list also goes away, since the branch is only entered when the entry's list is non-null.

The isAdded guard in the success callback stays exactly where it is, so a result arriving after detachment is still dropped before any view or requireActivity is touched. The failure callback is unchanged: it still logs, and only while attached shows the "Data not found" toast and hides the spinner. A failed query saves nothing for its category, so the next onViewCreated for it queries again, as before.

With the new lines, the first example plays out differently. "a" pauses and stores an entry under "a" with position 4 and ten documents. The "b" screen finds no entry under "b", queries Firestore and shows its own result. When "b" pauses it stores its entry under "b", and when it is destroyed it removes only "b". The "a" view is then recreated, finds its entry, shows the ten documents and scrolls to row 4.

One edge case remains by design. Two instances for the same category share one entry: a later "a" screen restores what the earlier one saved, which is the same category's list and is harmless, and destroying either one removes the entry, so the survivor queries again when its view returns. That is no worse than today, where any destroy clears everything.

Nothing outside the class changes. The argument key, the layout ids, the Firestore path and the member-type observer in onActivityCreated are all left alone, and the static bundle is private, so no other code can depend on its old flat layout. The header comment and the statusBundle field comment are updated to describe the per-category entries, and the comments in onViewCreated and onDestroy are rewritten where they spoke of the bundle as a whole.

A test should host two instances with categoryId arguments "a" and "b" and a faked query result. It should pause "a" with a list shown and then check that creating "b"'s view issues a query for "b" and does not display "a"'s documents. After destroying "b", recreating "a"'s view should restore the saved list and scroll position without a query. Destroying the last instance should leave a new instance for either category querying again, and destroying an instance whose onViewCreated never ran should not throw.

@@ -2,9 +2,11 @@
  * Shows the documents of one category in a vertical list. The list comes from Firestore on first
  * display and from a static bundle after that. onCreateView takes the Firestore instance that
  * getDocuments later queries. onViewCreated reads the category id from the navigation arguments
- * and either queries Firestore or rebuilds the list from the bundle. onPause writes the list and
- * the first visible row into that bundle, and onDestroy discards it, so saved state carries over a
- * view being recreated but not the fragment being destroyed. onActivityCreated follows the
+ * and either queries Firestore or rebuilds the list from that category's entry in the bundle.
+ * onPause writes the list and the first visible row into the bundle under the category id, and
+ * onDestroy discards only that entry, so saved state carries over a view being recreated but not
+ * the fragment being destroyed, and fragments for other categories keep theirs. onActivityCreated
+ * follows the
  * activity-scoped member type to show or hide the banner ad.
  */
 package com.quaroren.quizappturk.documents;
@@ -51,9 +53,12 @@
     private static final String ARRAY_LIST_STATE = "arrayListState";
     /**
      * Static, so it outlives the fragment's view and is shared by every instance of this class. It
-     * holds the list under ARRAY_LIST_STATE and a row position under RECYCLER_STATE.
+     * holds one entry per category id, each a Bundle with the list under ARRAY_LIST_STATE and a
+     * row position under RECYCLER_STATE.
      */
     private static Bundle statusBundle;
+    /** The category shown, read from the navigation arguments; null until onViewCreated. */
+    private String categoryId;
 
     public DocumentsFragment() {
         // Required empty public constructor
@@ -74,16 +79,19 @@
 
         // fromBundle throws IllegalArgumentException if the arguments lack a non-null categoryId.
         DocumentsFragmentArgs args = DocumentsFragmentArgs.fromBundle(getArguments());
-        String categoryId = args.getCategoryId();
+        categoryId = args.getCategoryId();
 
         recyclerView = view.findViewById(R.id.documentsRecycler_DocumentsFragment);
         progressBar = view.findViewById(R.id.progressBar_DocumentsFragment);
         adView = view.findViewById(R.id.adView_DocumentsFragment);
         
 
-        // The bundle is null before the first onPause, or after onDestroy, and holds no list when
-        // the query failed or had not returned. Only then is Firestore queried.
-        if (statusBundle == null || statusBundle.getParcelableArrayList(ARRAY_LIST_STATE) == null) {
+        // Only the entry saved under this category id is used, so a list saved by a fragment for
+        // another category is never shown here. The entry is missing before this category's first
+        // onPause, or after the fragment that saved it was destroyed, and holds no list when the
+        // query failed or had not returned. Only then is Firestore queried.
+        Bundle savedEntry = getSavedEntry(categoryId);
+        if (savedEntry == null || savedEntry.getParcelableArrayList(ARRAY_LIST_STATE) == null) {
             getDocuments(categoryId, new OnSuccessListener<ArrayList<Document>>() {
                 @Override
                 public void onSuccess(ArrayList<Document> documentList) {
@@ -91,14 +99,7 @@
                     // then, the result is dropped rather than touching the views or calling
                     // requireActivity.
                     if (isAdded()) {
-                        documentArrayList = documentList;
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                                RecyclerView.VERTICAL,
-                                false));
-                        recyclerAdapter = new DocumentsRecyclerAdapter(documentList, requireActivity());
-                        recyclerView.setAdapter(recyclerAdapter);
+                        showDocuments(documentList, RecyclerView.NO_POSITION);
                     }
 
                 }
@@ -117,22 +118,11 @@
             });
 
         } else {
-            // Configure to recyclerView with saved array Bundle
-            ArrayList<Document> savedList = statusBundle.getParcelableArrayList(ARRAY_LIST_STATE);
-            if (savedList != null) { // If any arrayList saved
-                // The row index saved by onPause, e.g. 4 if the fifth row was the first one fully
-                // on screen; scrollToPosition below brings it back into view.
-                int position = statusBundle.getInt(RECYCLER_STATE);
-                documentArrayList = savedList;
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                        RecyclerView.VERTICAL,
-                        false));
-                recyclerAdapter = new DocumentsRecyclerAdapter(documentArrayList, requireActivity());
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerView.scrollToPosition(position);
-            }
+            // Configure the recyclerView with this category's saved list. The row index saved by
+            // onPause, e.g. 4 if the fifth row was the first one fully on screen, is scrolled back
+            // into view.
+            ArrayList<Document> savedList = savedEntry.getParcelableArrayList(ARRAY_LIST_STATE);
+            showDocuments(savedList, savedEntry.getInt(RECYCLER_STATE));
         }
     }
 
@@ -184,6 +174,35 @@
                 }).addOnFailureListener(failureListener);
     }
 
+    /**
+     * Returns the entry saved for the given category, or null when nothing has been saved for it.
+     */
+    @Nullable
+    private static Bundle getSavedEntry(String categoryId) {
+        if (statusBundle == null) {
+            return null;
+        }
+        return statusBundle.getBundle(categoryId);
+    }
+
+    /**
+     * Shows the given list in place of the spinner and, for a restored list, scrolls the saved row
+     * back into view. A negative position leaves the list at its top.
+     */
+    private void showDocuments(ArrayList<Document> documentList, int position) {
+        documentArrayList = documentList;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                RecyclerView.VERTICAL,
+                false));
+        recyclerAdapter = new DocumentsRecyclerAdapter(documentList, requireActivity());
+        recyclerView.setAdapter(recyclerAdapter);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -202,8 +221,12 @@
             if (position < 0) {
                 position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
-            statusBundle.putInt(RECYCLER_STATE, position);
-            statusBundle.putParcelableArrayList(ARRAY_LIST_STATE, documentArrayList);
+            Bundle entry = new Bundle();
+            entry.putInt(RECYCLER_STATE, position);
+            entry.putParcelableArrayList(ARRAY_LIST_STATE, documentArrayList);
+            // Stored under this category only, replacing any earlier entry for it and leaving the
+            // entries of other categories untouched.
+            statusBundle.putBundle(categoryId, entry);
         }
 
 
@@ -211,11 +234,15 @@
 
     @Override
     public void onDestroy() {
-        // With the bundle gone, a fragment created later starts with a fresh query.
+        // Only this category's entry is dropped, so a fragment created later for it starts with a
+        // fresh query while fragments for other categories keep their lists. Without a category id
+        // onViewCreated never ran, and this instance saved nothing.
         super.onDestroy();
-        if (statusBundle != null) {
-            statusBundle.clear();
-            statusBundle = null;
+        if (statusBundle != null && categoryId != null) {
+            statusBundle.remove(categoryId);
+            if (statusBundle.isEmpty()) {
+                statusBundle = null;
+            }
         }
     }
 
